Deleting an account says nothing to the calling screen until the whole run has finished or failed. With many synced documents and uploaded files that means many network round trips, and the user cannot tell a slow deletion from a stuck one.

Let the caller optionally follow the run on the main thread: which remote step has started, including the password check when a password is supplied, and how many collection documents or files that step has removed so far. The profile document and files that fail to delete are not counted. Existing calls must keep working unchanged.

Today deleteEverything takes an activity, an optional password and done, and done is the only way anything comes back to the caller. Its documentation says it is called on the main thread with null when the account was erased, or with the failure message. Everything between the call and that single answer is silent, so a screen can show an indeterminate spinner at best.

That silence can last a long time. Documents go in batches, one awaited commit after another, and each uploaded file gets its own awaited delete inside deleteTree. Every one of those waits may take up to AWAIT_SECONDS before it gives up. An account with a lot of data therefore goes through many sequential round trips, and the user who just confirmed something irreversible has no sign that it is advancing.

The useful facts already exist in the worker code, they just never leave it. The code knows when it starts re-authenticating, when it moves on to Firestore, when it turns to Storage and when it deletes the Auth account. After each commit it also knows the size of the page it removed, through snap.size(). I only need to carry those facts to the main thread.

I want to report a step plus a running count, not a percentage. A percentage needs a total, and the code has none: it finds documents page by page and finds files by listing one folder at a time. Computing a total first would mean reading everything twice, which makes the deletion slower just to describe it. A count that rises is honest and is enough to show movement.

The step should be an enum and not display text. The caller can then choose its own wording and translate it, and this object gains no further UI strings. I pair the enum with the count in a small immutable value, so one callback argument carries both and a later addition would not change the lambda's shape.

The position of the new parameter matters. ProfileActivity calls deleteEverything(this, password) with a trailing lambda that receives the error, so done has to stay the last parameter. I put onProgress just before it with a default of null, and that call compiles and behaves as it does now. A caller that passed done inside the parentheses by position would have to name it. Other such callers probably do not exist, but that is worth a quick search.

The counting state belongs in one small private helper created per run, not in fields of AccountDeletion. The object is a singleton, so a field there would carry a count from one attempt into the next. A fresh ProgressReporter for each call begins at zero, and entering a step resets its count, so documents and files are never summed into one meaningless number.

Threading needs one bit of care. The helper's step and removed are only changed from the task passed to exec.execute, while the listener runs on the main thread. If the posted lambda read those fields directly, it could see a later value than the one it was posted for. Building the Progress value before calling runOnUiThread avoids that, because each posted lambda holds its own snapshot. Updates are posted in sequence from the same worker, so they also arrive in sequence.

Take a collection with two documents and a user with one uploaded file, deleted with a password. Under the present lines the caller hears nothing during the run. Under the new ones it receives REAUTHENTICATING with 0, DELETING_RECORDS with 0, DELETING_RECORDS with 2 once that batch is committed, DELETING_FILES with 0, DELETING_FILES with 1, and DELETING_ACCOUNT with 0. If the password is null, the first of those is absent, because the report sits inside the same password != null check as the re-authentication itself.

A larger collection shows why the page is the right grain for documents. The loop stops on a page smaller than 400, so a query page probably holds at most 400 documents. With 900 documents the count then goes 400, 800, 900. I add snap.size() only after the commit has been awaited, so a batch that times out is never announced as removed. An empty page breaks out before that point and adds nothing.

Files are different, because their failures are swallowed on purpose. In deleteTree each item.delete() sits in its own runCatching, and the rest continue. Counting every attempt would claim removals that did not happen, so I add one only in onSuccess. With three files of which the second fails, the count reaches 2 and the third file is still attempted, just as it is now. The same helper goes down into sub-folders, so the count covers the whole tree and does not restart in each folder.

The profile document stays out of the count. Its delete is also wrapped in runCatching, and Firestore treats deleting a document that does not exist as a success, so adding one there could count something that was never stored. I would rather say in the documentation that the number covers the collections' documents. The Auth account step has nothing to count either, so it reports 0 once when it begins.

A failure needs no extra signal. If re-authentication throws, the caller has seen only REAUTHENTICATING with 0, and the message still comes through done. The last step received tells the caller where the run stopped, which could help it choose its wording. I leave the on-device wipe out of the steps, because by then the account is gone and the screen is about to be replaced. The documentation for onProgress says that it covers the remote steps only.

Tests should pin the order of the steps, the missing password step when password is null, and the reset to 0 at each new step. They should also check that two commits give a cumulative count, that a failed file delete does not raise it while later files are still tried, and that a nested folder continues the same count. Finally, a call with only the trailing lambda should still compile and get its one answer through done. Since everything runs against Firebase, this probably needs the emulator or fakes for the task results.

@@ -44,6 +44,61 @@
     private val ACCOUNT_COLLECTIONS =
         listOf("access", "status", "activity", "profile", "usage", "devices")
 
+    /** The remote steps of a deletion, in the order they run. */
+    enum class Step {
+        /** Checking the re-entered password. Not reported when no password was given. */
+        REAUTHENTICATING,
+
+        /** Removing the Firestore documents, then the profile document. */
+        DELETING_RECORDS,
+
+        /** Removing the uploaded files (best-effort). */
+        DELETING_FILES,
+
+        /** Removing the Firebase Auth account itself. */
+        DELETING_ACCOUNT
+    }
+
+    /**
+     * How far a running deletion has got. [removed] counts what [step] has deleted so far: the
+     * collections' documents in [Step.DELETING_RECORDS] (the profile document is not counted) and
+     * the files in [Step.DELETING_FILES]. It is 0 when a step begins and stays 0 in the others.
+     */
+    data class Progress(val step: Step, val removed: Int)
+
+    /**
+     * Keeps the state of one run on the worker thread and hands copies of it to [listener] on the
+     * main thread. Does nothing visible when there is no listener.
+     */
+    private class ProgressReporter(
+        private val activity: Activity,
+        private val listener: ((Progress) -> Unit)?
+    ) {
+        private var step = Step.REAUTHENTICATING
+        private var removed = 0
+
+        /** Start [next] with a fresh count. */
+        fun enter(next: Step) {
+            step = next
+            removed = 0
+            publish()
+        }
+
+        /** Add [count] confirmed deletions to the current step. */
+        fun addRemoved(count: Int) {
+            removed += count
+            publish()
+        }
+
+        private fun publish() {
+            val target = listener ?: return
+            // The value is built here, because the fields may have moved on by the time the main
+            // thread runs the lambda.
+            val snapshot = Progress(step, removed)
+            activity.runOnUiThread { target(snapshot) }
+        }
+    }
+
     /** The account being deleted, if signed in. */
     fun currentUser(): FirebaseUser? = try {
         FirebaseAuth.getInstance().currentUser
@@ -59,9 +114,19 @@
      * Re-authenticate + erase everything. When [password] is non-null it is used to re-authenticate
      * the email/password account first. [done] is called on the main thread with null when the
      * account was erased, or the failure message.
-     */
-    fun deleteEverything(activity: Activity, password: String?, done: (String?) -> Unit) {
+     *
+     * [onProgress], when given, is called on the main thread as each remote step begins and
+     * whenever more documents or files have been removed. It covers the remote steps only, and
+     * after a failure its last value tells which step was running.
+     */
+    fun deleteEverything(
+        activity: Activity,
+        password: String?,
+        onProgress: ((Progress) -> Unit)? = null,
+        done: (String?) -> Unit
+    ) {
         val appCtx = activity.applicationContext
+        val progress = ProgressReporter(activity, onProgress)
         exec.execute {
             val error: String? = try {
                 val auth = FirebaseAuth.getInstance()
@@ -71,11 +136,13 @@
 
                 // 1. Re-authenticate so the delete isn't blocked by a stale session.
                 if (password != null) {
+                    progress.enter(Step.REAUTHENTICATING)
                     val cred = EmailAuthProvider.getCredential(email, password)
                     Tasks.await(user.reauthenticate(cred), AWAIT_SECONDS, TimeUnit.SECONDS)
                 }
 
                 // 2. Delete every Firestore doc + the profile root under users/{uid}.
+                progress.enter(Step.DELETING_RECORDS)
                 val db = FirebaseFirestore.getInstance()
                 val userDoc = db.collection("users").document(uid)
                 // Subcollections must be emptied one by one, because deleting the parent document
@@ -91,6 +158,8 @@
                         val batch = db.batch()
                         for (d in snap.documents) batch.delete(d.reference)
                         Tasks.await(batch.commit(), AWAIT_SECONDS, TimeUnit.SECONDS)
+                        // Counted only once the commit has gone through.
+                        progress.addRemoved(snap.size())
                         if (snap.size() < 400) break
                     }
                 }
@@ -99,12 +168,14 @@
                 runCatching { Tasks.await(userDoc.delete(), AWAIT_SECONDS, TimeUnit.SECONDS) }
 
                 // 3. Delete files under Storage users/{uid}/... (best-effort).
+                progress.enter(Step.DELETING_FILES)
                 runCatching {
                     val root = FirebaseStorage.getInstance().reference.child("users/$uid")
-                    deleteTree(root)
+                    deleteTree(root, progress)
                 }
 
                 // 4. Delete the Firebase Auth account last (the user must still be signed in above).
+                progress.enter(Step.DELETING_ACCOUNT)
                 Tasks.await(user.delete(), AWAIT_SECONDS, TimeUnit.SECONDS)
 
                 // 5. Wipe this device + sign out, then route to the sign-in screen.
@@ -128,13 +199,19 @@
         }
     }
 
-    /** Recursively delete a Storage folder's files (list → delete each → descend into sub-folders). */
-    private fun deleteTree(ref: StorageReference) {
+    /**
+     * Recursively delete a Storage folder's files (list → delete each → descend into sub-folders),
+     * adding every file that was really deleted to [progress].
+     */
+    private fun deleteTree(ref: StorageReference, progress: ProgressReporter) {
         // A failed listing throws into the caller's runCatching. Each file or sub-folder that
-        // fails is skipped and the rest continue.
+        // fails is skipped, without being counted, and the rest continue.
         val listing = Tasks.await(ref.listAll(), AWAIT_SECONDS, TimeUnit.SECONDS)
-        for (item in listing.items) runCatching { Tasks.await(item.delete(), AWAIT_SECONDS, TimeUnit.SECONDS) }
-        for (prefix in listing.prefixes) runCatching { deleteTree(prefix) }
+        for (item in listing.items) {
+            runCatching { Tasks.await(item.delete(), AWAIT_SECONDS, TimeUnit.SECONDS) }
+                .onSuccess { progress.addRemoved(1) }
+        }
+        for (prefix in listing.prefixes) runCatching { deleteTree(prefix, progress) }
     }
 
     /** Remove all local data and sign out — used after a successful account deletion. */
